The sign-up test helper can only simulate one thing with the photo dialog: the user picks exactly one picture from the album. Nothing lets a test pick several pictures at once, or open the album and back out without choosing anything. So the multi-photo path and the cancelled-picker path of the sign-up screens cannot be tested. The helper also gives the test no way to learn which file it handed over. When a screen shows no dialog, or the dialog opens no album, the failure is an obscure null pointer. The helper should cover these cases, and existing calls must keep working unchanged.

Right now `pickPhoto` does everything inline. It clicks the view, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_pick_photo` in that dialog, and reads the started album intent with `getNextStartedActivity()`. It then feeds back `RESULT_OK` with one path under `PhotoPicker.EXTRA_PATHS`. That path comes from `picture()`, which writes an 8×8 PNG into the cache directory. The method returns nothing, so a test that wants to check the uploaded photo has no handle on the file. The list it sends always holds exactly one element, because of `List.of(picture()...)`.

Since the result carries an `ArrayList` of paths, the picker contract clearly allows more than one picture, but the helper never exercises that. The other user path, opening the album and coming back with `RESULT_CANCELED`, is also missing. Those two cases are where upload and validation code usually goes wrong: a screen that assumes a photo arrived, or that reads only the first entry. I want the helper to simulate both.

The dialog-and-album steps are the same for every variant, so I pull them into a private `openAlbum(activity, viewId)` that returns the album intent. On top of it I build three entry points. `pickPhotos(activity, viewId, count)` hands back `count` pictures and returns their paths in order. `pickPhoto(activity, viewId)` becomes `pickPhotos(..., 1).get(0)`. `cancelPhoto(activity, viewId)` delivers `RESULT_CANCELED` with no data intent. Cancelling is what the system does when the user backs out, and the app's result handler probably checks the result code before it reads any extras.

The callers use `pickPhoto` only as a statement, with ids such as `R.id.avatar`, `R.id.idphoto`, `R.id.certificate_image` and `R.id.avat_image`. Changing its return type from `void` to `String` therefore breaks nothing, and those tests keep getting what they get today. The first picture must stay identical to the present one. `picture` takes a side length, and `pickPhotos` asks for side `8 + i`. For the single pick, `i` is 0, so the file is still an 8×8 PNG, exactly as now. With `count` 3, the sizes are 8, 9 and 10. A test can then decode an uploaded file and tell which picture landed where, which is the point of handing over several different files rather than copies of one.

I considered adding parameters to `pickPhoto` itself, such as a count and a cancel flag. That muddles a call that reads well as a user action, and a boolean for "cancel" tells the reader nothing at the call site. Separate names for separate user actions match how this class already describes itself: what the tests do as a user does. The class comment and the method comments are updated to reflect this.

Now the failure behaviour. If the tapped view opens no dialog, `getLatestDialog()` returns null, and today the next line throws a bare NullPointerException. If the dialog's button starts no activity, `getNextStartedActivity()` returns null, and `receiveResult` fails somewhere inside Robolectric. Because `openAlbum` is now shared by three entry points, it checks both points and throws `IllegalStateException` with a message that names what did not happen. This is not a general guard sprinkled around. It is the spot where a test with the wrong view id would otherwise fail without explanation. One limitation remains: `getLatestDialog()` can return a dialog shown earlier in the same test, so the check catches "no dialog ever" and not "a stale one". That is no worse than today.

`pickPhotos` rejects a `count` below 1 with `IllegalArgumentException`. An empty `RESULT_OK` list is not something the real picker produces, and the cancel case has its own method. `pickPhotos` returns the same `ArrayList` it sent. Copying it with `List.copyOf` would need a newer Java than `List.of` already implies, and the list is fresh per call anyway.

Consider an example. Today `pickPhoto(activity, R.id.avatar)` sends one path to an 8×8 PNG and returns nothing. Afterwards it sends the same single 8×8 path and also returns it. `pickPhotos(activity, R.id.certificate_image, 2)` sends two paths, to an 8×8 and a 9×9 PNG, and returns both in that order. `cancelPhoto(activity, R.id.avatar_image)` sends `RESULT_CANCELED` and a null data intent. The tests this enables should check that cancelling leaves the screen without a photo and with submission still blocked. They should also check that picking several photos for a slot either keeps the first or is handled as the screen intends. That decision belongs to the test, not this helper.

@@ -24,7 +24,7 @@
 import cn.teltanex.chemist.pubblico.common.PhotoPicker;
 import cn.teltanex.chemist.pubblico.util.PreferenceUtil;
 
-/** What the sign-up tests do as a user does: log in, pick a photo from the album. */
+/** What the sign-up tests do as a user does: log in, pick one or more photos from the album or back out of it. */
 final class SignupScreens {
     private static int phones;
 
@@ -45,24 +45,57 @@
         PreferenceUtil.put("pref_location_longitude", lng);
     }
 
-    /** Taps the view, chooses the album in the photo dialog and hands back one small picture. */
-    static void pickPhoto(Activity activity, int viewId) {
+    /** Taps the view, chooses the album in the photo dialog and hands back one small picture; returns its path. */
+    static String pickPhoto(Activity activity, int viewId) {
+        return pickPhotos(activity, viewId, 1).get(0);
+    }
+
+    /**
+     * Taps the view, chooses the album in the photo dialog and hands back {@code count} small pictures,
+     * each one pixel wider than the last, starting at 8; returns their paths in order.
+     */
+    static List<String> pickPhotos(Activity activity, int viewId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Intent album = openAlbum(activity, viewId);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture(8 + i).getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.EXTRA_PATHS, paths));
+        return paths;
+    }
+
+    /** Taps the view, chooses the album in the photo dialog and backs out of it without a picture. */
+    static void cancelPhoto(Activity activity, int viewId) {
+        Intent album = openAlbum(activity, viewId);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and chooses the album in the photo dialog; returns the album request. */
+    private static Intent openAlbum(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("tapping the view showed no photo dialog");
+        }
         dialog.findViewById(R.id.btn_pick_photo).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>(List.of(picture().getAbsolutePath()));
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.EXTRA_PATHS, paths));
+        if (album == null) {
+            throw new IllegalStateException("choosing the album in the photo dialog started no activity");
+        }
+        return album;
     }
 
     static Store server() {
         return TestServer.start();
     }
 
-    private static File picture() {
+    private static File picture(int side) {
         try {
             File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
